Only playlist loads can be requested from other components. The action names and extra keys for expanding, saving and cancelling are private, so no other class can build those requests without copying the key strings by hand. Results are sent as local broadcasts that no other class can subscribe to or read for the same reason. Other components should be able to request an expansion, a save or a cancel, and to receive and read the outcome broadcasts, so they no longer have to poll the stored status or do the expansion themselves.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The only public way in is createLoadIntent. Every action string, every extra key and every broadcast action is private static final. getPrefix is the one exception, and it exposes only the action prefix. The extra keys use a different prefix again, "com.renbelix.narodnamuzika.PlaylistManager.extra.". A caller that wanted an expansion would have to rebuild four resource-id keys, a filename key and a save flag key from literal strings and hope they stay in sync. That is why the EXPAND, SAVE and CANCEL branches effectively cannot be reached from outside.

I know the main activity works around this. It calls setCurrentPlaylist(expander.build()) and getCurrentPlaylist itself, and it polls readStatus, isExpanding and isSavingOrExpanding. So the service's own expansion path, with its cancel handling and its save-after-expand step, is probably not used, and nothing listens for the broadcasts.

What I want is the same kind of factory createLoadIntent already is, once for each of the other three actions. I also want a small receiving side, so a component can register for the results and read them without knowing the private keys. Everything stays package-private static, like createLoadIntent and readStatus, because the callers live in the same package.

The alternative the code hints at is to make the constants package-visible and let callers fill intents themselves. I don't want that. The EXPAND branch has traps a raw caller can walk into. A missing resource id defaults to 0 and ends in ERROR_EXPANDING. A null filename with the save flag set does not turn saving off, because only the empty string does, so savePlaylist then reports ERROR_SAVING. A factory can rule both out, while exposed keys would push that knowledge onto every caller. A factory also keeps the key strings free to change later, and nothing stored depends on them because intents are not persisted.

createExpandIntent takes the four resource ids, a filename and saveAfterExpanding. It always puts all four ids. It turns saving on only when the flag is true and the filename is neither null nor empty. When saving is off it writes an empty filename, which onHandleIntent already reads as "do not save": !"".equals("") is false, so saveAfterExpanding comes out false whatever the boolean extra says. I also write the computed flag itself, so the two extras never disagree.

An example with values. Today a hand-built EXPAND intent with a null filename and the flag true passes the !"".equals(filename) test. After EXPANDED it reaches savePlaylist, which fails its filename check, sets ERROR_SAVING and broadcasts ERROR. With the new factory, createExpandIntent(context, files, titles, descriptions, types, null, true) stores filename "" and flag false. The request ends at EXPANDED with a PLAYLIST_EXPANDED broadcast and no save attempt. With filename "Radio195595_playlist.json" and true, the expanded playlist becomes currentPlaylist, PLAYLIST_EXPANDED goes out, and savePlaylist writes that file and ends at SAVED.

createSaveIntent only carries the filename. The SAVE branch already takes the playlist from getCurrentPlaylist. A null or empty name is left to savePlaylist, which already answers it with ERROR_SAVING and an ERROR broadcast. I keep that behaviour and say so in its comment, rather than filtering it out in the factory, because a save request with nowhere to write should be reported, not silently dropped.

createCancelIntent carries no extras. The comment before onStartCommand already explains that the CANCEL action is acted on there as soon as the intent arrives, not after the queued ones, and the method itself calls stopSelf. I document that the cancel takes effect on the running load or expansion and also stops the service. I don't promise what happens to a save that is running. onStartCommand marks any loader cancelled, with no SAVING check, unlike onDestroy, so that outcome depends on how the loader's save reacts. It probably still has to be checked.

On the receiving side, createResultFilter returns an IntentFilter listing the five broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category of the intent to appear in the filter, so the filter must add CATEGORY_DEFAULT as well, or nothing would ever match. This is the detail most likely to be forgotten by hand, and it is one more reason to offer the filter from here. The comment says to register it with LocalBroadcastManager, because the service sends only through that.

Next come five predicates, one for each broadcast action. Each is null-safe and compares the intent's action. Then three readers. getResultStatus maps EXTRA_STATUS back through PlaylistStatus.valueOf, the same way readStatus maps the stored preference. It falls back to UNKNOWN when the extra is absent, which is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, since only PLAYLIST_NOT_LOADED and ERROR carry a status. getResultFilename and getResultPlaylistId return the string extras or null. The playlist id is already passed around as a String in broadcastError and in both success broadcasts, so a String reader fits.

Other edits follow from the feature. IntentFilter needs an import next to Intent. The class header comment says cancel requests are acted on in onStartCommand and that the static helpers read the stored status. That is now incomplete, so it gains a sentence saying every request has a factory and results can be received through the filter and readers. Two comments in the EXPAND branch describe what happens with missing ids and a null filename. They stay true for hand-built intents, but I add that the factory always supplies the ids and never sends a null filename with saving on, so a reader knows which case is reachable from the helpers.

Nothing existing changes meaning. createLoadIntent, readStatus, setCurrentPlaylist, getCurrentPlaylist and the three status predicates keep their signatures and results. No action string, extra key or preference name changes, and onHandleIntent's branches run exactly as before. Existing callers compile unchanged.

A test should pin down several things. createExpandIntent with a null or empty filename yields filename "" and a false save flag, and with a real name keeps both. The four ids always come through, including when a caller passes 0. createResultFilter matches a PLAYLIST_SAVED intent carrying CATEGORY_DEFAULT, and it would not match if the category were left out. getResultStatus returns ERROR_SAVING for an ERROR broadcast carrying that name and UNKNOWN for a PLAYLIST_LOADED broadcast. The predicates return false for null and for unrelated actions.

@@ -6,7 +6,9 @@
  * string-array resources, replaces the current playlist and can save it. A save writes the current
  * playlist, so expand and save need an earlier successful load or a call to setCurrentPlaylist.
  * Cancel requests are acted on in onStartCommand, and the static helpers read the stored status so
- * other components can poll progress.
+ * other components can poll progress. Every request has a static factory that builds its intent,
+ * and other components can receive the result broadcasts through createResultFilter and read them
+ * with the static result helpers, without knowing the private action and extra names.
  */
 package com.renbelix.narodnamuzika;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,6 +80,30 @@
 		// An age limit of 0 turns off the staleness check in loadPlaylist. Without this extra,
 		// onHandleIntent falls back to 86400000 ms (24 hours).
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent to expand the current playlist with the tracks held in four string-array
+	 * resources. The current playlist must already be set, by an earlier successful load or by
+	 * setCurrentPlaylist, or the request ends in ERROR_EXPANDING. When saveAfterExpanding is true
+	 * the expanded playlist is then saved under filename. A null or empty filename turns saving
+	 * off here, so a save is never attempted without somewhere to write.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio195595_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// onHandleIntent treats an empty filename as "do not save", so that is what is sent
+		// whenever saving is off.
+		final boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+		intent.putExtra(EXTRA_FILENAME, save ? filename : "");
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		
 		return intent;
 	}
@@ -154,6 +181,17 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Creates an intent to save the current playlist under filename. A null or empty filename,
+	 * or no current playlist, ends in ERROR_SAVING and an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio195595_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
 	// Save a playlist to local storage
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean saved = false;
@@ -245,6 +283,67 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Creates a filter matching every result broadcast this service sends. Each broadcast carries
+	 * CATEGORY_DEFAULT, so the filter lists that category too, or nothing would match. Register it
+	 * with LocalBroadcastManager, since the results are only sent locally.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	static boolean isLoadedResult(Intent intent) {
+		return (intent != null && PLAYLIST_LOADED.equals(intent.getAction()));
+	}
+	
+	static boolean isNotLoadedResult(Intent intent) {
+		return (intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+	}
+	
+	static boolean isExpandedResult(Intent intent) {
+		return (intent != null && PLAYLIST_EXPANDED.equals(intent.getAction()));
+	}
+	
+	static boolean isSavedResult(Intent intent) {
+		return (intent != null && PLAYLIST_SAVED.equals(intent.getAction()));
+	}
+	
+	static boolean isErrorResult(Intent intent) {
+		return (intent != null && ERROR.equals(intent.getAction()));
+	}
+	
+	/**
+	 * Only PLAYLIST_NOT_LOADED and ERROR broadcasts carry a status. For the others, and for a
+	 * null intent, the result is UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		
+		return status;
+	}
+	
+	// the filename the result refers to, or null if the broadcast has none
+	static String getResultFilename(Intent intent) {
+		return (intent == null ? null : intent.getStringExtra(EXTRA_FILENAME));
+	}
+	
+	// the id of the playlist the result refers to, or null if the broadcast has none
+	static String getResultPlaylistId(Intent intent) {
+		return (intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID));
+	}
+	
 	/**
 	 * The string passed here names the IntentService worker thread.
 	 */
@@ -352,13 +451,15 @@
 					
 					// A missing id extra defaults to 0, which is never a valid resource, so
 					// getStringArray throws NotFoundException and the result is ERROR_EXPANDING.
+					// createExpandIntent always supplies all four ids.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off saving. A missing (null) filename does not, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent sends an empty
+					// filename whenever it turns saving off, so only hand-built intents reach that.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					final String[] files, titles, descriptions, trackTypeNames;
@@ -462,6 +563,15 @@
 	}
 
 	/**
+	 * Creates an intent to cancel the load or expansion in progress. It is acted on in
+	 * onStartCommand as soon as it arrives, not after the requests queued before it, and it also
+	 * stops the service. The outcome is reported as CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio195595_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread as soon as an intent arrives, before it is queued. A CANCEL can
 	 * therefore take effect while an earlier intent is still being handled on the worker thread.
 	 */
